The comparative BLAST window only accepts a sequence pasted as one unbroken run of letters. Text copied from a FASTA file, with its ">" header line and line breaks, is flagged as containing non-nucleotide or non-FASTA characters, and that raw text is handed to the search node. Pasted FASTA should just work. The header, comment lines and whitespace should be ignored when the sequence is checked and when it is passed on. If several records are pasted, only the first should be used, and the status should say so. The prompts should mention that FASTA is accepted.

Today `updateBLASTseq` upper-cases the pasted text and feeds it to one of two checkers. `checkForNonAminoAcid` returns 8 the moment it meets any character outside its letter list, X, '-' and '*'. `checkForNonNucleotide` sets 16 for anything that is not A, C, T, G or N. Neither treats a line break, a space or a '>' as acceptable. After setting the status, the method calls `node.defineSeq(query)` with the original text untouched.

So the most common way a person gets a sequence, copying a FASTA entry, always fails. Take ">seq1\nACGT\nACGN" in a nucleotide window. The '>', the letters of "seq1", the digit and the newline all land in the default branch, giving 16, and the N adds 15. The total is 31, so the status reads "Sequence contains non-nucleotide characters." The node still gets the header and newlines. For a protein, "MKV LLA" returns 8 at the space, and the status says the sequence contains "non-FASTA characters". That message is odd for input that is valid FASTA.

I want a small normalisation step that runs before the checks. It turns pasted text into the bare residues of the first record. The text is split on \r\n, \n or \r. Each line is trimmed, and lines starting with ';' are skipped as FASTA comments. The first line starting with '>' is skipped as the header. The remaining characters of each line are appended with whitespace left out, so stray tabs or spaces inside a line go too. Reading stops at a '>' line if a header has already been seen or if residues have already been collected. That is what "only the first record" means. Pasting several entries and having them silently concatenated into one chimeric query would be worse than the current rejection.

Why not just widen the checkers' accepted character sets to include whitespace and '>'? That would let "seq1" and similar header letters count as residues, and in the protein case most header text is made of valid amino-acid letters. Only stripping the header as a whole line avoids that. It also keeps the checkers themselves unchanged, including the flag sums the status switches depend on. Normalising once at the top of `updateBLASTseq` means both checkers and the node see the same string.

The cleaned text is what the node should get, in its original case, the same way the raw text is passed in original case today. Upper-casing remains only for the check, as the existing comment on the nucleotide checker expects. I update the comment above `defineSeq` to say the node receives the residues with headers and whitespace removed. The node probably builds its query from whatever it is given, so handing it plain residues is the point of the change.

Two status cases need new wording. If someone pastes only a header, or a header with nothing after it, the cleaned text is empty. "No sequence loaded." would be misleading, because the user did paste something. So when the original text has non-blank content but nothing survives, the field reads "No sequence found after the FASTA header." Blank or whitespace-only text still gives "No sequence loaded." in black, as before. Second, when more than one record is present and a sequence was read, " Only the first FASTA record is used." is appended to whatever status was set. That way a green or gold message still tells the user the rest was ignored.

To know whether there were several records, I count them separately. Every '>' line starts a record. A non-blank, non-comment line seen before any header also starts one, because headerless residues followed by a header are two records as well. Sequence lines after a header do not open a new record. So a lone headerless sequence counts 1, a single FASTA entry counts 1, and "ACGT\n>x\nGG" counts 2. I add the note only when the cleaned text is non-empty. If nothing was read, the empty-branch message already explains the situation.

Worked examples under the new lines are as follows. ">seq1\nACGT\nACGN" in a BLASTN window cleans to "ACGTACGN". The checker returns 15 and the status becomes "Sequence contains uncalled (N) bases.", and the node gets "ACGTACGN". "MKV LLA" in BLASTP cleans to "MKVLLA", returns 0, and shows the green "Valid amino acid sequence defined." ">a\nACGT\n>b\nTTTT" cleans to "ACGT", is valid, and the status ends with " Only the first FASTA record is used." ">a\n>b\nACGT" stops at the second header with nothing read, so it shows the header-only message.

Behaviour for input that is already a plain, unbroken sequence does not change. The cleaner leaves such a string character for character, so the error codes, messages, colours and the string given to `defineSeq` are the same as now. The test that calls `updateBLASTseq(query, field, node)` with plain sequences should keep passing. Inputs that differ are those containing whitespace, '>' or ';' lines, which previously were always flagged. Digits, as in GenBank-style numbered lines, are not stripped and are still reported. That is deliberate, since that format is not FASTA.

The prompt texts change to say "(plain or FASTA)", so users know a whole entry can be pasted. The opening comment of the class currently says edits are checked as upper-cased text and the text is handed to the node. I reword it to mention the stripping, so it stays accurate. The text listener comment saying each change re-checks the whole text remains true.

A few edge details need to hold. Trimming each line before testing for '>' means a header indented by spaces is still recognised. A '\r' left by mixed line endings is consumed by the split pattern, which matches a lone '\r' as a line break. `split` drops trailing empty strings, but that only affects blank lines, which contribute nothing anyway. The null check on `toUse` is harmless and stays. The empty-text case still computes an error code of 0 and falls through to the empty branch, as the existing comment says.

Tests should pin down several cases. A FASTA nucleotide entry with an N gives the uncalled-bases message and passes "ACGTACGN" to the node. A spaced protein is valid. A two-record paste keeps the first record and appends the note. A header-only paste gives the new empty message, and whitespace alone still gives "No sequence loaded." A plain sequence should produce exactly the status it produces today. The record counter and the cleaner can also be tested directly, since they do not need a window.

@@ -1,9 +1,10 @@
 /*
  * Opens a window with three side-by-side columns, each holding a paste area, a status field and a
- * `BLASTNode`'s `VBox`. Every edit to a paste area goes through `updateBLASTseq`, which checks the
- * upper-cased text against the alphabet for the search type. It then sets the status text and
- * colour and hands the text to that column's node. Window size listeners keep each node at a third
- * of the window width.
+ * `BLASTNode`'s `VBox`. Every edit to a paste area goes through `updateBLASTseq`, which first
+ * strips FASTA header and comment lines and whitespace, keeping only the first record. It checks
+ * the upper-cased residues against the alphabet for the search type, sets the status text and
+ * colour and hands the residues to that column's node. Window size listeners keep each node at a
+ * third of the window width.
  */
 package c2P_p;
 
@@ -72,14 +73,14 @@
 		ta1.setMaxHeight(70); ta2.setMaxHeight(70); ta3.setMaxHeight(70);
 		// `BLASTN` and `BLASTX` both take nucleotide queries; only `BLASTP` takes amino acids.
 		if (type==(EnumSearchType.BLASTN) || type==(EnumSearchType.BLASTX)) {
-			ta1.setPromptText("Paste first nucleotide sequence...");
-			ta2.setPromptText("Paste second nucleotide sequence...");
-			ta3.setPromptText("Paste third nucleotide sequence...");
+			ta1.setPromptText("Paste first nucleotide sequence (plain or FASTA)...");
+			ta2.setPromptText("Paste second nucleotide sequence (plain or FASTA)...");
+			ta3.setPromptText("Paste third nucleotide sequence (plain or FASTA)...");
 		}
 		else if (type==(EnumSearchType.BLASTP)) {
-			ta1.setPromptText("Paste first amino acid sequence...");
-			ta2.setPromptText("Paste second amino acid sequence...");
-			ta3.setPromptText("Paste third amino acid sequence...");			
+			ta1.setPromptText("Paste first amino acid sequence (plain or FASTA)...");
+			ta2.setPromptText("Paste second amino acid sequence (plain or FASTA)...");
+			ta3.setPromptText("Paste third amino acid sequence (plain or FASTA)...");			
 		}
 		
 		TextField tf1 = new TextField("No sequence loaded");
@@ -110,7 +111,11 @@
 	 * black for empty.
 	 */
 	public void updateBLASTseq(String query, TextField field, BLASTNode node) {
-		String toUse = query.toUpperCase();
+		// FASTA headers, comments and whitespace are removed before checking, so a pasted entry
+		// is judged by its residues alone.
+		String cleaned = stripFastaFormatting(query);
+		String toUse = cleaned.toUpperCase();
+		boolean hadText = !query.trim().isEmpty();
 		
 		int errCode =0;
 		// An empty string yields 0 from either checker, so the empty branch below decides its
@@ -175,10 +180,16 @@
 		}
 		else {
 			field.setStyle("-fx-text-fill: black");
-			field.setText("No sequence loaded.");
-		}
-		// The node receives the original, un-uppercased text, including empty or flagged input.
-		node.defineSeq(query);
+			// Text that held only a header or comments is reported differently from an empty area.
+			if (hadText) field.setText("No sequence found after the FASTA header.");
+			else field.setText("No sequence loaded.");
+		}
+		if (!toUse.isEmpty() && countFastaRecords(query) > 1) {
+			field.setText(field.getText()+" Only the first FASTA record is used.");
+		}
+		// The node receives the residues with headers and whitespace removed but in their original
+		// case, including empty or flagged input.
+		node.defineSeq(cleaned);
 	}
 	
 	// Returns a sum of flags: 1 = X, 2 = gap, 4 = stop; 8 for any other character.
@@ -223,4 +234,47 @@
 		return hasn + hasnon;
 	}
 	
+	/**
+	 * Reduces pasted text to the residues of its first FASTA record: lines starting with ';' are
+	 * skipped as comments, the first '>' line is skipped as the header, and spaces, tabs and line
+	 * breaks are dropped. A '>' line after a header or after residues ends the read.
+	 */
+	public String stripFastaFormatting(String text) {
+		StringBuilder seq = new StringBuilder();
+		boolean seenHeader = false;
+		for (String line : text.split("\\r?\\n|\\r")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(">")) {
+				if (seenHeader || seq.length() > 0) break;
+				seenHeader = true;
+				continue;
+			}
+			if (trimmed.startsWith(";")) continue;
+			for (int i=0; i<trimmed.length();i++) {
+				char c = trimmed.charAt(i);
+				if (!Character.isWhitespace(c)) seq.append(c);
+			}
+		}
+		return seq.toString();
+	}
+	
+	// Counts records in pasted text: each '>' line starts one, as does sequence text before the
+	// first header.
+	public int countFastaRecords(String text) {
+		int records = 0;
+		boolean inRecord = false;
+		for (String line : text.split("\\r?\\n|\\r")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(">")) {
+				records++;
+				inRecord = true;
+			}
+			else if (!inRecord && !trimmed.isEmpty() && !trimmed.startsWith(";")) {
+				records++;
+				inRecord = true;
+			}
+		}
+		return records;
+	}
+	
 }
